The bridge operations in EtherP2PCircuitEnd repeat the same debug code at almost every step: test the flag, build a message, append the node name. The five refusal clauses in createEtherBridge have identical bodies, and the two VLAN set methods each carry their own copy of the missing-node report. This buries the error handling, which really does differ per method. Please state each of these patterns once. Message texts, their order, thrown exceptions and return values must stay as they are. With debug off, no message should be built, including the one creation prepares up front today.

What matters in these methods is how each one reacts to the bridge: creation rethrows, deletion turns VlanInUse into SanityCheckFailed, changeVlanSet drops a CTCUserException, and changeVlanSetCheck answers with a boolean. Those differences are hard to pick out, because nearly every step is wrapped in an `if (dbgOn()) db.println(...)` that ends in `nodeModel.getName()`. Three patterns are repeated, and each deserves a single home.

The first is the message that ends in the node name. It occurs for createCircuit, deleteCircuitTest, deleteCircuit and its two failures, changeCircuit, changeCircuitTest, ensureVlansExist, and several failure reports. The wording in front of the name varies: some say "at node ", others only "at ". So I want a small private method, logWithNode, that takes the whole leading text and the node model, checks dbgOn, and appends the name. Passing the complete leading text keeps every message exactly as it is and still easy to search for in the source.

Passing the model and not a finished string is deliberate. A helper taking one ready message would be more general, but Java evaluates arguments before the call, so every bridge step would call getName and join strings even with debug off. The present guards avoid that, and I do not want to lose it for the sake of shorter lines. With the model as an argument, the name is only asked for after dbgOn has said yes.

The second pattern is in createEtherBridge. Five catch clauses, for NoMoreEtherCircuit, NoMoreSpanningTree, NoSuchVlan, VlanSpanningTreeViolation and DuplicateCircuit, print errDbgMsg, print the exception's pretty message, and rethrow. The shared local errDbgMsg is built before the bridge is even asked, so a successful creation with debug off still fetches the node name and joins a string that nobody reads. A helper, printCreateRefusal, can print both lines when a refusal actually happens, and the local then has no purpose.

The obvious alternative is one multi-catch over the five types. I am not choosing it, because it only compiles if none of those types is a subclass of another and if getPrettyMessage is available on their common supertype. Both are probably true, but they depend on the exception classes and would have to be checked first. It also assumes a source level that permits multi-catch. Separate clauses with a one-line body keep the typed rethrow and depend on none of that. The AbstractCmsIOException clause stays apart, since it prints one shorter message and no pretty text.

For the refusals I keep the dbgOn test in the catch clause and leave it out of the helper. The reason is the same as before: err.getPrettyMessage() is an argument, and today it is only called when debug is on. The helper therefore prints unconditionally, and its comment has to say that the caller tests the flag. It is a small asymmetry with logWithNode, but it keeps the evaluation where it is now.

The third pattern is the missing node model. changeVlanSet and changeVlanSetCheck both fetch the model, and both print "bridge.", the operation, " for cktEnd ", prettyString() and " could not find node model" when it is null. Only the operation name differs. A method nodeModelForChange can fetch the model, report a null, and hand the result back. The decision must stay in the callers, because they disagree on purpose: changeVlanSet simply returns, whereas the check returns true and so allows the change. Folding that into the helper would hide the one thing worth seeing.

The class already has a protected debug(String), and routing the helpers through it looks tempting. However, EtherNodeDropCircuitEnd extends this class and has its own debug(String), so for such an end the messages would go wherever that override sends them, probably under another debug name. The present lines use this class's db directly, so the helpers must do the same. dbgOn is a different matter: it is called virtually today, the subclass overrides it as well, and calling it from a private method here still reaches that override. I make the helpers private so that nothing new is offered to subclasses.

Take a node named "NE-7" with debug on, where the bridge refuses a creation with NoSuchVlan. Under the present lines the output is "bridge.createCircuit() at node NE-7", then "Got exception from etherBridge at NE NE-7", then the pretty message, and the same exception object leaves the method. Under the new lines the three outputs are the same, in the same order, and the same object is rethrown. With debug off neither version prints anything, but the present one calls getName once to fill errDbgMsg, and the new one does not call it at all.

For the VLAN set, take an end whose getNodeModel() gives null. With debug on, changeVlanSetCheck now prints "bridge.changeVlanSetCheck for cktEnd ", the end's pretty string and " could not find node model", and returns true. Afterwards the operation name arrives as an argument, the joined text is identical, and the result is still true. changeVlanSet prints the same sentence with its own name and returns without touching a bridge.

The only difference in behaviour is the avoided getName call during creation. I expect getName to be a plain accessor, which is probably so but worth a quick check. A null node model still fails in createEtherBridge at the getEtherBridgeModel call, before any message is made, so that case does not move. HoCircuitNode calls destroyEtherBridge and createEtherBridge, and both keep their signatures and the exceptions they throw.

A test should pin the outcomes first: each of the five refusals and the I/O exception leave createEtherBridge as the same instance, VlanInUse from deleteCircuit becomes SanityCheckFailed, NoSuchCircuit from it ends quietly, and a null node model gives true from the check. With debug on, it is worth comparing the printed sequence for one refusal and for both missing-node messages. With debug off, a stub node model can confirm that a successful creation never asks for the name.

@@ -84,31 +84,29 @@
     INodeModel nodeModel = getNodeModel();
     IEtherBridgeModel etherBridgeModel = nodeModel.getEtherBridgeModel();
 
-    if (dbgOn()) db.println("bridge.createCircuit() at node " + nodeModel.getName());
-
-    String errDbgMsg = "Got exception from etherBridge at NE " + nodeModel.getName();
+    logWithNode("bridge.createCircuit() at node ", nodeModel);
 
     // Each exception type is caught only to log it with the node name and its pretty message, then
     // rethrown unchanged; the I/O clause logs a shorter message.
     try {
         etherBridgeModel.createCircuit(circuitId, vlans);
     } catch (NoMoreEtherCircuit err) {
-        if (dbgOn()) { db.println(errDbgMsg); db.println(err.getPrettyMessage()); }
+        if (dbgOn()) printCreateRefusal(nodeModel, err.getPrettyMessage());
         throw err;
     } catch (NoMoreSpanningTree err) {
-        if (dbgOn()) { db.println(errDbgMsg); db.println(err.getPrettyMessage()); }
+        if (dbgOn()) printCreateRefusal(nodeModel, err.getPrettyMessage());
         throw err;
     } catch (NoSuchVlan err) {
-        if (dbgOn()) { db.println(errDbgMsg); db.println(err.getPrettyMessage()); }
+        if (dbgOn()) printCreateRefusal(nodeModel, err.getPrettyMessage());
         throw err;
     } catch (VlanSpanningTreeViolation err) {
-        if (dbgOn()) { db.println(errDbgMsg); db.println(err.getPrettyMessage()); }
+        if (dbgOn()) printCreateRefusal(nodeModel, err.getPrettyMessage());
         throw err;
     } catch (DuplicateCircuit err) {
-        if (dbgOn()) { db.println(errDbgMsg); db.println(err.getPrettyMessage()); }
+        if (dbgOn()) printCreateRefusal(nodeModel, err.getPrettyMessage());
         throw err;
     } catch (AbstractCmsIOException err) {
-        if (dbgOn()) db.println("Got I/O exception at " + nodeModel.getName());
+        logWithNode("Got I/O exception at ", nodeModel);
         throw err;
     }
   }
@@ -126,7 +124,7 @@
 
     boolean ok = false;
     try {
-      if (dbgOn()) db.println("bridge.deleteCircuitTest() at node " + nodeModel.getName());
+      logWithNode("bridge.deleteCircuitTest() at node ", nodeModel);
       // VlanInUse and NoSuchCircuit from the test are swallowed, leaving ok false, so either one
       // also ends in the refusal below.
       ok = etherBridgeModel.deleteCircuitTest(circuitId);
@@ -154,37 +152,34 @@
     }
     
     try {
-      if (dbgOn()) db.println("bridge.deleteCircuit() at node " + nodeModel.getName());
+      logWithNode("bridge.deleteCircuit() at node ", nodeModel);
       etherBridgeModel.deleteCircuit(circuitId);  
     }
     catch(VlanInUse err) {
-      if (dbgOn()) db.println("bridge.deleteCircuit() failed (VlanInUse) at node " + nodeModel.getName());
+      logWithNode("bridge.deleteCircuit() failed (VlanInUse) at node ", nodeModel);
       // VlanInUse becomes a SanityCheckFailed for the caller, while NoSuchCircuit is only logged,
       // so deleting a circuit the bridge lacks ends without error.
       throw new SanityCheckFailed("VLAN is in use at node " + nodeModel.getName());
     }
     catch(NoSuchCircuit err) {
-      if (dbgOn()) db.println("bridge.deleteCircuit() failed (NoSuchCircuit) at node "  + nodeModel.getName());
+      logWithNode("bridge.deleteCircuit() failed (NoSuchCircuit) at node ", nodeModel);
     }
   }
 
   protected void changeVlanSet
       (ICircuitId circuitId, IVlanModel[] vlans) {
-    INodeModel nodeModel = getNodeModel();
+    INodeModel nodeModel = nodeModelForChange("changeVlanSet");
     if (nodeModel == null) {
-      if (dbgOn()) db.println("bridge.changeVlanSet for cktEnd "
-                         + this.prettyString()
-                         + " could not find node model");
       // A missing node model or bridge model ends the call quietly, with at most a debug message.
       return;
     }
 
     IEtherBridgeModel etherBridgeModel = nodeModel.getEtherBridgeModel();
     if (etherBridgeModel == null) {
-      if (dbgOn()) db.println("changeVlanSet: unable to get EtherBridgeModel at " + nodeModel.getName());
+      logWithNode("changeVlanSet: unable to get EtherBridgeModel at ", nodeModel);
       return;
     }
-    if (dbgOn()) db.println("bridge.changeCircuit() at node " + nodeModel.getName());
+    logWithNode("bridge.changeCircuit() at node ", nodeModel);
 
     try {
         // As in changeVlanSetCheck, the bridge model was checked for null above.
@@ -193,8 +188,7 @@
         // Any CTCUserException from the bridge is logged and dropped, so the caller gets no sign
         // that the VLAN set was left unchanged; changeVlanSetCheck reports problems beforehand
         // instead.
-        if (dbgOn()) db.println("Warning! unable to change VLAN set at "
-                                    + nodeModel.getName());
+        logWithNode("Warning! unable to change VLAN set at ", nodeModel);
     }
 
   }
@@ -203,11 +197,8 @@
   /** returns true if changing the VLAN set for the circuit will not cause a problem for this
    * circuitEnd */
   protected boolean changeVlanSetCheck(ICircuitId circuitId, IVlanModel[] vlans) {
-    INodeModel nodeModel = getNodeModel();
+    INodeModel nodeModel = nodeModelForChange("changeVlanSetCheck");
     if(nodeModel == null) {
-      if (dbgOn()) db.println("bridge.changeVlanSetCheck for cktEnd "
-                         + this.prettyString()
-                         + " could not find node model");
       // With no node model the change is allowed, whereas a missing bridge model below refuses it.
       return true;
     }
@@ -216,14 +207,12 @@
     manager = VlanSetManager.instance();
     if (manager != null) {
       try {
-          if (dbgOn()) db.println("vsm.ensureVlansExist() at "
-                                      + nodeModel.getName());
+          logWithNode("vsm.ensureVlansExist() at ", nodeModel);
           // The VLANs are ensured at the node before the bridge test, but only when a
           // VlanSetManager instance exists; an IoError refuses the change.
           manager.ensureVlansExist(nodeModel, vlans); 
       } catch (IoError doh) {
-          if (dbgOn()) db.println("IO error ensuring VLAN set at "
-                                      + nodeModel.getName());
+          logWithNode("IO error ensuring VLAN set at ", nodeModel);
           return false;
       }
     }
@@ -236,8 +225,7 @@
 
     boolean ok = false;
     try {      
-        if (dbgOn()) db.println("bridge.changeCircuitTest() at node "
-                           + nodeModel.getName());
+        logWithNode("bridge.changeCircuitTest() at node ", nodeModel);
         // The result is the bridge's own test answer; any of the four caught exceptions leaves ok
         // false and so refuses the change.
         ok = etherBridgeModel.changeCircuitTest(circuitId, vlans);
@@ -273,4 +261,31 @@
     db.println(msg);
   }
 
+  /** Prints msg followed by the node's name; the name is only looked up when debug is on. */
+  private void logWithNode(String msg, INodeModel nodeModel) {
+    if (dbgOn()) db.println(msg + nodeModel.getName());
+  }
+
+
+  /** Prints why the bridge refused to create a circuit. The caller tests dbgOn first. */
+  private void printCreateRefusal(INodeModel nodeModel, String prettyMessage) {
+    db.println("Got exception from etherBridge at NE " + nodeModel.getName());
+    db.println(prettyMessage);
+  }
+
+
+  /**
+   * Returns the node model for the named VLAN set operation, or null after a debug message if
+   * there is none. What a missing model means is left to the caller.
+   */
+  private INodeModel nodeModelForChange(String operation) {
+    INodeModel nodeModel = getNodeModel();
+    if (nodeModel == null && dbgOn()) {
+      db.println("bridge." + operation + " for cktEnd "
+                         + this.prettyString()
+                         + " could not find node model");
+    }
+    return nodeModel;
+  }
+
 } // class EtherP2PCircuitEnd
